Every biome that gets the element ores gets them in veins of size 3, because the size is written into each of the six ore features and callers cannot change it. A biome that wants richer or sparser pockets can only change how many tries happen per chunk, not how large each pocket is. Callers should be able to pass a vein size for all six element ores. Calls that give no size should keep today's size of 3, so existing biomes and the overworld pass produce exactly the ores they do now.

Today addHarmonyMine takes a biome, a count, a baseline and a spread and appends six underground ore features, one per element ore block taken from BlockRegistry. Each of the six blocks builds an OreFeatureConfig with the filler type NATURAL_STONE, the ore's default state and the literal 3, then places it through Placement.field_215035_u with a DepthAverageConfig made from count, baseline and spread. The three placement numbers come from the caller. The vein size does not. It appears six times as a bare 3 and is the only shaping value a caller cannot reach.

That matters because the callers already tune these ores quite differently. The Everfree forest asks for 980 attempts, the mountain for 256, and the overworld pass for only 36 within a narrow band around height 6. The only way any of them can get more ore is to raise the count, which means more, tiny pockets rather than fewer, larger ones. A biome that wants the element ores to read as real veins has no option for that, and the number is also copied six times, so changing it by hand means touching six places that must stay in step.

What I want is a vein size chosen by the caller and shared by all six element ores, as count, baseline and spread already are. The four-argument addHarmonyMine stays with the same signature and result. It passes 3 to a new five-argument form that takes the size as its last parameter. Every call that exists today uses the four-argument form, so each still gets six features of size 3 in the same order with the same placement.

I considered other shapes and rejected them. Changing the existing signature to require a size would break five biome constructors and the overworld subscriber for no gain. A static field holding a default size would be state that persists between calls, and the header comment says plainly that nothing is remembered between calls. That property is worth keeping. Taking one size per element would more than double the parameter list for a need no caller has shown. Every element already shares one count and one height band, so one shared size fits the method's existing contract.

While threading the size through, I also want to stop repeating the same builder six times. A private helper that takes the biome, a BlockState, the size and the three placement numbers can hold the single func_203611_a call. It builds the OreFeatureConfig from NATURAL_STONE, the given state and the given size, and the DepthAverageConfig from count, baseline and spread, keeping the existing comments that name ORE and COUNT_DEPTH_AVERAGE. The body of addHarmonyMine then becomes six short calls in the same order as now: loyalty, laughter, generosity, honesty, kindness, magic. Each keeps its Chinese comment and each still reads its block through BlockRegistry.xxx.get().func_176223_P() at call time, not earlier. That needs one new import, net.minecraft.block.BlockState. The helper is private, so nothing outside the class gains a new entry point beyond the five-argument addHarmonyMine.

I leave addLightSource alone. It is deprecated, uses its own size of 4 for glowstone and sea lantern, and its test call with 7, 8, 9 should behave exactly as it does now. Routing it through the helper would be an unrelated cleanup.

Here are two examples. Today the overworld call addHarmonyMine(biome, 36, 6, 4) appends six features, each an ore vein of size 3 with DepthAverageConfig(36, 6, 4). After the change the same call goes through the four-argument form, passes 3, and appends the same six features with the same configs in the same order. A new call such as addHarmonyMine(biome, 36, 6, 4, 8) appends six features with DepthAverageConfig(36, 6, 4) whose OreFeatureConfig size is 8 instead of 3. The placement is unchanged and only the pocket size grows.

On edge cases, I do not validate the size. The file has no validation for count, baseline or spread either, and OreFeatureConfig accepts any int, so a size of zero or less is left to the ore feature rather than to a rule I would invent here. Calling either form twice on one biome still appends a second set of six features, exactly as the header describes, because the new path keeps no state. isEquestriaBiomes is untouched.

The header comment currently says each ore replaces natural stone "in veins of size 3" and that every element ore gets the same frequency and height band. That becomes incomplete, so I will reword it to say the six share one vein size, 3 unless the caller passes another, along with the shared frequency and height band. The rest of the header, including the count-8 example and the note about repeated calls, stays true and stays as written. The Javadoc of the four-argument method should state that it uses size 3, and the new method gets its own Javadoc with a param entry for the size, in the same Chinese style as the others.

A test should pin down two things. A four-argument call should add six features to the UNDERGROUND_ORES stage whose ore configs carry size 3. A five-argument call with, say, 8 should add six features carrying size 8 with the same DepthAverageConfig values. The test would probably read the biome's feature list for that stage and compare the count before and after each call. The existing assertions on isEquestriaBiomes and the addLightSource call need no change.

@@ -1,9 +1,10 @@
 /*
  * Adds underground ore features to a given biome and tests whether a biome is one of the mod's
  * own. addHarmonyMine appends six ore features, one for each element ore block read from
- * BlockRegistry at call time. Each one replaces natural stone in veins of size 3 and uses the same
- * DepthAverageConfig built from count, baseline and spread, so every element ore gets the same
- * frequency and height band. With count 8, baseline 32 and spread 16, each chunk gets eight
+ * BlockRegistry at call time. Each one replaces natural stone in veins of one shared size, 3 unless
+ * the caller passes another size, and uses the same DepthAverageConfig built from count, baseline
+ * and spread, so every element ore gets the same vein size, frequency and height band. With
+ * count 8, baseline 32 and spread 16, each chunk gets eight
  * attempts per ore, 48 over all six, centred near height 32 and about 16 either way.
  * addLightSource does the same for two vanilla blocks with vein size 4 and is deprecated. Nothing
  * is remembered between calls, so calling either method twice on one biome adds a second set of
@@ -11,6 +12,7 @@
  */
 package top.renmevex.mcmods.elementsofharmony.util;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -32,43 +34,37 @@
 public abstract class BiomeFeatures {
 	
 	/**
-	 * 本方法用于在生物群系生成自定义矿物
+	 * 本方法用于在生物群系生成自定义矿物，矿脉大小为3
 	 * @param biomeIn 将要在其中生成矿物的生物群系
 	 * @param count 每区块的矿脉数量
 	 * @param baseline 生成矿物的平均海拔
 	 * @param spread 生成海拔相对平均海拔的浮动范围
 	 */
 	public static void addHarmonyMine(Biome biomeIn, int count, int baseline, int spread) {
+		addHarmonyMine(biomeIn, count, baseline, spread, 3);
+	}
+	
+	/**
+	 * 本方法用于在生物群系生成自定义矿物，并指定六种矿物共用的矿脉大小
+	 * @param biomeIn 将要在其中生成矿物的生物群系
+	 * @param count 每区块的矿脉数量
+	 * @param baseline 生成矿物的平均海拔
+	 * @param spread 生成海拔相对平均海拔的浮动范围
+	 * @param size 每条矿脉的大小
+	 */
+	public static void addHarmonyMine(Biome biomeIn, int count, int baseline, int spread, int size) {
 		//忠诚之元素
-		biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(//Feature.ORE.func_225566_b_
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockRegistry.blockELoyaltyMine.get().func_176223_P(),
-						3))
-				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
+		addElementOre(biomeIn, BlockRegistry.blockELoyaltyMine.get().func_176223_P(), size, count, baseline, spread);
 		//欢笑之元素
-		biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(//Feature.ORE.func_225566_b_
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockRegistry.blockELaughterMine.get().func_176223_P(),
-						3))
-				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
-		//宽容之元素							
-		biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(//Feature.ORE.func_225566_b_
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockRegistry.blockEGenerosityMine.get().func_176223_P(),
-						3))
-				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
+		addElementOre(biomeIn, BlockRegistry.blockELaughterMine.get().func_176223_P(), size, count, baseline, spread);
+		//宽容之元素
+		addElementOre(biomeIn, BlockRegistry.blockEGenerosityMine.get().func_176223_P(), size, count, baseline, spread);
 		//诚实之元素
-		biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(//Feature.ORE.func_225566_b_
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockRegistry.blockEHonestyMine.get().func_176223_P(),
-						3))
-				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
+		addElementOre(biomeIn, BlockRegistry.blockEHonestyMine.get().func_176223_P(), size, count, baseline, spread);
 		//善良之元素
-		biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(//Feature.ORE.func_225566_b_
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockRegistry.blockEKindnessMine.get().func_176223_P(),
-						3))
-				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
+		addElementOre(biomeIn, BlockRegistry.blockEKindnessMine.get().func_176223_P(), size, count, baseline, spread);
 		//魔法之元素
-		biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(//Feature.ORE.func_225566_b_
-				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockRegistry.blockEMagicMine.get().func_176223_P(),
-						3))
-				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
+		addElementOre(biomeIn, BlockRegistry.blockEMagicMine.get().func_176223_P(), size, count, baseline, spread);
 	}
 	
 	/**
@@ -108,5 +104,20 @@
 						4))
 				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
 	}
+	
+	/**
+	 * 本方法用于向生物群系添加一种在天然石头中生成的元素矿物
+	 * @param biomeIn 将要在其中生成矿物的生物群系
+	 * @param state 矿物的方块状态
+	 * @param size 每条矿脉的大小
+	 * @param count 每区块的矿脉数量
+	 * @param baseline 生成矿物的平均海拔
+	 * @param spread 生成海拔相对平均海拔的浮动范围
+	 */
+	private static void addElementOre(Biome biomeIn, BlockState state, int size, int count, int baseline, int spread) {
+		biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(//Feature.ORE.func_225566_b_
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size))
+				.func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(count, baseline, spread))));//Placement.COUNT_DEPTH_AVERAGE.func_227446_a_
+	}
 
 }
